The full-screen image viewer and the banner images show nothing useful while a large picture downloads. The viewer starts from an empty view, and the banner shows only the generic loading drawable, even when a small version of the same picture is already at hand, such as the list image the user just tapped. I want both helpers to be able to show a preview first and swap in the full image once it arrives. The preview should come from a caller-supplied small-image address, or from a reduced decode when none is given. Existing calls must behave exactly as they do today.

Today `glideDisplayImage5` is the helper for viewing a picture in full: it loads the URL with `fitCenter()` and `DiskCacheStrategy.ALL` and has no placeholder at all. `glideDisplayImage3` is the banner helper: it center-crops and shows `R.mipmap.images_loading` while loading and on failure. Neither request asks Glide for anything to show between "nothing yet" and "full image decoded". For large photos in the viewer, that gap is exactly when the user is looking at the screen. In the program both photo screens call `glideDisplayImage5` with the full URL, and both banner-style adapters call `glideDisplayImage3`, so these two helpers are where a preview matters.

Glide already has the mechanism: `thumbnail(...)` on a request either takes another request to run in parallel, or takes a size multiplier that decodes the same model at a fraction of the target size. Whichever result arrives first is shown, and the main result replaces it. I don't need any new library, and I don't need a custom target or listener.

I considered changing the existing three-argument methods to always add `thumbnail(...)`. That would change what every current caller gets, and the task says existing calls must stay the same. So I leave both existing methods untouched and add an overload of each that takes a `previewUrl` before the `ImageView`. The new signatures have four parameters against the old three, so there is no ambiguity at call sites, and every current call still resolves to the old method.

Inside each overload there are two paths. If `previewUrl` is null or empty, the request uses `thumbnail(PREVIEW_SIZE_MULTIPLIER)`, a new private constant set to 0.1f. Glide then decodes the same URL at a tenth of the target size as a stand-in. With a remote URL both decodes still wait for the same download, so the gain there is mostly the faster small decode of a big file. If a preview address is given, the thumbnail is a second request built from `Glide.with(context).load(previewUrl)` with the same scaling as the main one: `fitCenter()` for the viewer and `centerCrop()` for the banner. That keeps the preview and the final image framed identically, so the swap does not jump. For the viewer I also give the preview request `DiskCacheStrategy.ALL`, matching the main request, so a preview fetched once stays reusable.

I keep the scaling choice on the chain rather than hoisting the preview builder into a shared private method. The builder's return type differs between Glide generations, and the file never names those types; inlining keeps the code compiling against whatever Glide version the project is on. Each call stays in the same fluent style as the rest of the file.

The banner overload keeps `placeholder(R.mipmap.images_loading)` and `error(R.mipmap.images_loading)`. The loading drawable is therefore still shown until either the preview or the full image arrives. If the main load fails, the error drawable behaves as it does today. A failing preview should probably just be skipped in favour of the main result, which is Glide's usual handling of thumbnail requests; that still has to be checked on a device. The viewer overload stays without placeholder and error, like the existing viewer helper, so only the preview behaviour differs.

Consider `ShowPhotoDetailActivity` passing a photo URL for a view that fills a 1080 by 1920 screen. With the current `glideDisplayImage5(mContext, url, photoView)`, the view stays empty until the full bitmap is decoded. With `glideDisplayImage5(mContext, url, null, photoView)`, a decode at roughly 108 by 192 is shown first, then replaced. With `glideDisplayImage5(mContext, url, smallUrl, photoView)`, where `smallUrl` is the list image's address, the small image appears as soon as that request finishes. That is often immediate, because it was probably just loaded for the list. For the banner, `glideDisplayImage3(mContext, url, null, image)` shows `images_loading`, then the reduced decode, then the full crop.

Edge cases: passing the same string for `url` and `previewUrl` is harmless and just runs a duplicate request. An empty `previewUrl` is treated like a missing one, so callers holding an optional field that comes back blank get the size-multiplier path rather than a failing preview load. I also have to correct the file's header comment. It currently claims the helpers differ only in placeholder and error drawables, scaling, disk caching and fade-in, which stops being true once a preview is part of the behaviour.

A test should pin down three things. The three-argument `glideDisplayImage5` and `glideDisplayImage3` still build the same requests as before. The four-argument versions attach a thumbnail, with a size multiplier when `previewUrl` is null or empty and a separate request otherwise. The preview request uses the same scaling as its main request. On a device, the check is that the banner still shows the loading drawable first and the error drawable when the main URL is bad.

@@ -1,6 +1,7 @@
 /*
  * Wrappers around Glide that each load one image into an ImageView. They differ only in
- * placeholder and error drawables, scaling, disk caching and whether the fade-in runs. Each
+ * placeholder and error drawables, scaling, disk caching, whether the fade-in runs and whether a
+ * smaller preview is shown while the full image loads. Each
  * request starts from Glide.with(context), so it follows that context's lifecycle. Several helpers
  * fall back to the app's round logo while loading and on failure.
  */
@@ -17,6 +18,9 @@
  * Glide 图片显示
  */
 public class ToolImage {
+
+	/** 未提供预览地址时, 预览图按目标尺寸的这个比例解码 */
+	private static final float PREVIEW_SIZE_MULTIPLIER = 0.1f;
 
 	public static void glideDisplayImage(Context context, String url, ImageView imageView) {
 		// DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on disk.
@@ -58,6 +62,21 @@
 				.error(R.mipmap.images_loading).into(imageView);
 	}
 
+	/**
+	 * 横幅图片: 居中裁剪, 原图加载完成前先显示预览
+	 * previewUrl 为空时, 用原图按比例缩小解码作为预览
+	 */
+	public static void glideDisplayImage3(Context context, String url, String previewUrl, ImageView imageView) {
+		if (previewUrl == null || previewUrl.isEmpty()) {
+			Glide.with(context).load(url).centerCrop().thumbnail(PREVIEW_SIZE_MULTIPLIER)
+					.placeholder(R.mipmap.images_loading).error(R.mipmap.images_loading).into(imageView);
+			return;
+		}
+		Glide.with(context).load(url).centerCrop()
+				.thumbnail(Glide.with(context).load(previewUrl).centerCrop())
+				.placeholder(R.mipmap.images_loading).error(R.mipmap.images_loading).into(imageView);
+	}
+
 	/** 列表小图: 居中裁剪, 无渐显 */
 	public static void glideDisplayImage4(Context context, String url, ImageView imageView) {
 		Glide.with(context).load(url).centerCrop().dontAnimate().into(imageView);
@@ -66,6 +85,21 @@
 	/** 看大图: 完整显示 */
 	public static void glideDisplayImage5(Context context, String url, ImageView imageView) {
 		Glide.with(context).load(url).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+	}
+
+	/**
+	 * 看大图: 完整显示, 原图加载完成前先显示预览
+	 * previewUrl 为空时, 用原图按比例缩小解码作为预览
+	 */
+	public static void glideDisplayImage5(Context context, String url, String previewUrl, ImageView imageView) {
+		if (previewUrl == null || previewUrl.isEmpty()) {
+			Glide.with(context).load(url).fitCenter().thumbnail(PREVIEW_SIZE_MULTIPLIER)
+					.diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+			return;
+		}
+		Glide.with(context).load(url).fitCenter()
+				.thumbnail(Glide.with(context).load(previewUrl).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL))
+				.diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 	}
 
 	public static void glideDisplayLogoImage2(Context context, String url, ImageView imageView, int placeholder, int error) {
